The daily quota in the cell throttle is fixed at 100 calls for every rule. Rules that evaluate cheap cell types want a larger allowance, and others want a smaller one or none at all. Today each rule must live with the same hard-coded number. Make the daily limit settable per rule when it is built, and keep 100 as the default so existing rules behave as before.

At present `isThrottled` compares `dailyCount++` against the literal 100. Every `CellInfoThrottle`, whatever its cell type, lets exactly 100 calls through per period. The call after that sets `resetTime` to the start of the next day, resets the counter, writes the new time to `store`, and reports throttled. The comment above that comparison repeats the number 100. So the quota is a property of the class rather than of the rule. A monitor probably builds a list of rules and loops over each one, so rules for different cell types cannot be given different budgets.

I want a per-instance `dailyLimit` field, set in the constructor. The existing two-argument constructor delegates to a new three-argument one and passes a public `DEFAULT_DAILY_LIMIT` of 100, so subclasses that call `super(key, clzz)` keep their current behaviour unchanged. The no-argument constructor also sets the default, because the field is final. I considered keeping the limit in `Prefs` next to the reset time. That would change what is stored under the key, and saved data already holds a bare Long there. It would also mix configuration with state. A constructor argument is the narrowest option and fits how `cellType` is already supplied.

As for bounds, a negative limit has no meaning, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and turns the rule off for the day. With a limit of 0, the first call finds `0 < 0` false, so it moves `resetTime` to the next day boundary and returns true. After that, every call until then is caught by the `now < resetTime` check. The post-increment has the same semantics as before: a limit of N lets N calls pass, and call N+1 starts the block. Nothing else in `accept`, `recordResult` or `reset` depends on the number. The comment above the comparison has to name the limit instead of the constant 100, or it would become false for configured rules.

Take a rule built with a limit of 3 and `now` of 90,000,000. Under the present code, the first 100 calls return false and the 101st returns true, setting `resetTime` to 172,800,000. Under the new code, calls one to three see `dailyCount` 0, 1 and 2, which are all below 3, so they pass. The fourth sees `3 < 3` false, so it sets `resetTime` to 172,800,000, zeroes the counter, stores the time, and returns true. A rule built through the old constructor still lets 100 calls through and blocks the 101st, exactly as now.

A test should pin down four things. First, the default constructor path still allows 100 calls and blocks the 101st. Second, a custom limit of 3 blocks the fourth call and stores the next day boundary. Third, a limit of 0 blocks the very first call. Fourth, a negative limit throws at construction.

@@ -13,8 +13,12 @@
 @TargetApi(17)
 public abstract class CellInfoThrottle<CI extends CellInfo> implements CellInfoFilter {
 
+    /** Number of calls allowed per day when no limit is given. */
+    public static final int DEFAULT_DAILY_LIMIT = 100;
+
     public final Class<CI> cellType;
     public final Prefs store;
+    public final int dailyLimit;
 
     public long resetTime;
     public int dailyCount;
@@ -25,11 +29,20 @@
     public CellInfoThrottle() {
         this.cellType = null;
         this.store = null;
+        this.dailyLimit = DEFAULT_DAILY_LIMIT;
     }
 
     public CellInfoThrottle(String key, Class<CI> clzz) {
+        this(key, clzz, DEFAULT_DAILY_LIMIT);
+    }
+
+    public CellInfoThrottle(String key, Class<CI> clzz, int dailyLimit) {
+        if (dailyLimit < 0) {
+            throw new IllegalArgumentException("dailyLimit < 0: " + dailyLimit);
+        }
         this.cellType = clzz;
         this.store = new Prefs(key);
+        this.dailyLimit = dailyLimit;
 
         Long time = store.get(Long.class);
         if (time != null) {
@@ -48,9 +61,10 @@
             return true;
         }
 
-        // Up to 100 calls pass per period; the 101st sets resetTime to the next multiple of
-        // 86400000 ms, e.g. now 90,000,000 gives 172,800,000, and blocks until then.
-        if (dailyCount++ < 100) {
+        // Up to dailyLimit calls (100 by default) pass per period; the next one sets resetTime
+        // to the next multiple of 86400000 ms, e.g. now 90,000,000 gives 172,800,000, and blocks
+        // until then. A limit of 0 blocks the first call.
+        if (dailyCount++ < dailyLimit) {
             return false;
         }
 
